Looking up a related entity by relationship only reaches the direct children of an entity. Screens nest their data sources, so code that knows a chain such as PO.POLINE has to take it apart and repeat the lookup at every level. The lookup should also accept relationships joined by dots and return the entity at the end of the chain, ignoring case as it does now. A direct child whose own relationship is the whole text must still win, and a chain that leads nowhere must still give null. Dotted text that gives null today may therefore find a nested entity.

getRelatedEntity compares the text it is given with the relationship of each child, ignoring case, and returns the first child that matches. When no child matches, it falls through to return null. That is a one-level lookup: the only entities it can give back are direct children of the entity it is called on.

Entities form a tree, though, and callers do think in chains. ConditionalUIHelper collects relationships into a list and puts the parent's relationship at the front, which is the same idea of a route from an outer entity to an inner one. Anyone who holds such a route as text has to split it, look up one step, check for null and go again. The entity already knows its children and their relationships, so the walk belongs here.

Take an entity with a child whose relationship is PO, which in turn has a child whose relationship is POLINE. Today getRelatedEntity("PO.POLINE") compares the whole string with "PO", finds no match and returns null. With the new behaviour the direct comparison still fails, then the PO child is recognised as the first step, and it is asked for "POLINE", which it finds among its own children. Lower case "po.poline" gives the same entity, because the step comparison uses regionMatches with case ignored, in line with equalsIgnoreCase in the direct one.

I considered splitting the text at each dot and following the pieces. That goes wrong in two ways. A child's own relationship may itself contain a dot, since it is plain text from a control's attribute, and a split would never match it as one step. Also, two children can probably carry the same relationship, because AppDescriptor adds children under their name and not under their relationship. Following only the first would miss a target that sits under the second. So I go the other way round: for each child I ask whether its relationship begins the path and is followed by a dot, and if the rest cannot be found below it I move on to the next child.

The direct match stays first and untouched. A name without a dot never gets further than the first test in the new method, so it gives exactly what it gives now, including null when nothing matches. A dotted name that a direct child carries in full is also returned as before. The one visible difference is for dotted text that no direct child carries: it can now yield a deeper entity instead of null. If some caller takes that null to mean "no direct child, create one", it would behave differently, so callers that pass dotted text still have to be checked. I prefer this to a second public lookup, because callers would then have to know in advance which kind of text they hold.

Some malformed input needs care. A child with an empty relationship must not count as a step, otherwise ".POLINE" would slip through it; such children are skipped, as are those whose relationship is null. "PO." has nothing after the dot, and asking the PO child for an empty string could match a grandchild with an empty relationship, so I require at least one character after the separator. Null input still returns null. The recursion always ends, because each step passes on a strictly shorter string.

The casts add no new failure. The direct loop casts every child to UIERMEntity before it gives up, so by the time the path is tried all children have already passed that cast. The separator is a static constant, so the serialised form of the class and its serialVersionUID are not affected.

Tests should pin down the two-level case in mixed case, a three-level chain, and a direct child with relationship "PO.POLINE" winning over the nested one. They should also cover two PO children where only the second holds POLINE, and a child whose relationship contains a dot used as the first step. Finally, "PO.", ".POLINE", "PO.MISSING" and null should each return null, and a plain "POLINE" asked of the outer entity should still return null when it exists only below PO.

@@ -23,6 +23,8 @@
 public class UIERMEntity extends ERMEntity implements Serializable
 {
 	private static final long serialVersionUID = 3637449911615514847L;
+	//separates the steps when a related entity is looked up through several relationships
+	private static final char RELATIONSHIP_SEPARATOR = '.';
 	private String relationship; //the relationship
 	private String creatingControlId; //id of the control creating this entity
 	//the type of conditionality and the entity that actually has the signature option attrs
@@ -83,6 +85,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The relationship can also be a path of relationships separated by dots, such as PO.POLINE,
+	 * which is followed down through the child entities. A direct child whose own relationship
+	 * is the whole text is preferred over a path.
 	 */
 	@SuppressWarnings("unchecked")
 	public ERMEntity getRelatedEntity(String relationship)
@@ -97,9 +103,49 @@
 				{
 					ERMEntity childEntity = it.next();
 					// Matching ignores case. Every child is cast to UIERMEntity.
+					// All direct children are checked before the text is tried as a path.
 					if (relationship.equalsIgnoreCase((((UIERMEntity)childEntity).getRelationship())))
 						return childEntity;
 				}				
+			}
+		}
+		return getRelatedEntityByPath(relationship);
+	}
+
+	/**
+	 * Follow a path of relationships down from this entity. Every child whose relationship begins
+	 * the path is tried in turn, as only one of them may hold the rest of the path.
+	 * @param path - the relationships to follow, separated by dots
+	 * @return the entity at the end of the path, or null if the path leads nowhere
+	 */
+	@SuppressWarnings("unchecked")
+	private ERMEntity getRelatedEntityByPath(String path)
+	{
+		if (path == null || path.indexOf(RELATIONSHIP_SEPARATOR) < 0)
+			return null;
+
+		Collection<ERMEntity> childEntities = this.getChildEntities();
+		if (childEntities == null)
+			return null;
+
+		Iterator<ERMEntity> it = childEntities.iterator();
+		while (it.hasNext())
+		{
+			UIERMEntity childEntity = (UIERMEntity)it.next();
+			String childRelationship = childEntity.getRelationship();
+			//an entity without a relationship cannot be a step of the path
+			if (childRelationship == null || childRelationship.length() == 0)
+				continue;
+
+			int stepEnd = childRelationship.length();
+			//there has to be something left to look for after the separator
+			if (path.length() > stepEnd + 1
+				&& path.charAt(stepEnd) == RELATIONSHIP_SEPARATOR
+				&& path.regionMatches(true, 0, childRelationship, 0, stepEnd))
+			{
+				ERMEntity relatedEntity = childEntity.getRelatedEntity(path.substring(stepEnd + 1));
+				if (relatedEntity != null)
+					return relatedEntity;
 			}
 		}
 		return null;
